The about screen's code repeats itself in ways that make it hard to read and easy to break. Setting up the action bar fetches it three times with three separate null checks. The contact row's two failure branches each repeat the same "log the exception, show a short Snackbar on the root layout" steps and differ only in the message. The up-button handler boxes the item id and walks through several early returns to answer a single question. I want the same behaviour, messages and results, written so that each of these concerns is stated once.

The screen does three things: it turns the layout's toolbar into the action bar, it wires the contact row to an email intent, and it handles the up button. Each of them is written more verbosely than its logic needs, and in two cases the same steps appear more than once.

In onCreate, after setSupportActionBar installs the toolbar, the code calls getSupportActionBar, null-checks it and enables the up button. It then fetches the action bar again, null-checks it and hides the title. It fetches it a third time, null-checks it and sets the chevron drawable as the up indicator. A comment says each step fetches again and skips itself on null. Once the toolbar is installed, the action bar does not change between these calls, and nothing in between replaces it, so the three fetches always return the same object or the same null. A single fetch with one null check expresses this exactly. Moving the whole sequence into a small private method also keeps onCreate down to "set the layout, set up the toolbar, wire the contact row". The comment saying setSupportActionBar must run first still applies, and it moves with the call. The comment about each step fetching again no longer holds, so it goes.

I considered keeping the three blocks and only collapsing the fetches inline in onCreate. Pulling the toolbar setup into its own method costs nothing, though, because no caller or test depends on the shape of onCreate. It also lets an early return on a null action bar replace three nested ifs. I am not moving the contact-row listener, because its intent-building lines are fine as they are and do not need to change.

The click listener has two catch blocks. The one for ActivityNotFoundException prints the stack trace, makes a Snackbar on findCachedView(R.id.cl_about) with "No app to installed to send an email." and LENGTH_SHORT, shows it, and then returns. The general Exception block prints the stack trace and makes the same kind of Snackbar with "An unknown error occurred.". Apart from the message and the first block's trailing return, the two blocks are identical. The trailing return in the first block is also redundant, because nothing follows the try statement in onClick. A private helper that takes the exception and the message states the failure path once. Both catches then become one-line calls. I keep both catches, because the ordering still matters: the specific exception gets its own message, and everything else gets the generic one.

I keep the message texts character for character, including the awkward "No app to installed" wording. Rewording a user-visible message is a separate decision from this cleanup, and a test may well match on it. The helper uses findCachedView(R.id.cl_about) as the Snackbar anchor, just as the inline code does, and the duration stays Snackbar.LENGTH_SHORT.

onOptionsItemSelected declares an Integer, boxes item.getItemId() into it when item is non-null, returns super if the Integer is still null, returns super if its value is not android.R.id.home, and otherwise finishes and returns true. All of that is a single condition: item is non-null and its id is the home id. Written that way, the method has one branch that finishes and returns true, and one fall-through to super.onOptionsItemSelected(item). The comment about only the up button being handled stays, next to the branch it describes.

Here is a concrete case for the menu handler. For an item whose getItemId() returns android.R.id.home, the current code boxes the id, finds it non-null and equal to home, calls finish() and returns true. The new condition is true, so it also calls finish() and returns true. For an item with any other id, the current code reaches the second check and returns super.onOptionsItemSelected(item). The new condition is false, so it returns the same call. For a null item, the current code leaves itemId null and returns super.onOptionsItemSelected(null). The new condition short-circuits on item != null, so it makes the same super call with null. All three cases behave identically.

For the action bar, take the normal case, where setSupportActionBar has installed the toolbar and getSupportActionBar returns a non-null bar. Today that bar receives setDisplayHomeAsUpEnabled(true), setDisplayShowTitleEnabled(false) and the chevron indicator, through three separate lookups. After the change, the same bar receives the same three calls in the same order through one lookup. If getSupportActionBar returned null, today all three blocks skip. After the change, the early return skips all three. The visible result is the same in both cases.

One edge case deserves care. The new failure helper is private, and it is called from an anonymous View.OnClickListener inside the activity. Java allows an inner class to call a private member of its enclosing class, so I call it as AboutActivity.this.reportEmailFailure. That matches how the listener already reaches findCachedView and startActivity. The listener keeps its View parameter named it, even though it remains unused.

Nothing outside this file should notice. Companion.createIntent keeps its signature and still returns an explicit intent for this activity, so the main screen's startActivity(AboutActivity.Companion.createIntent(this)) still works. findCachedView stays public with the same caching behaviour, and the Robolectric setups that build the activity with or without a starting intent still go through the same onCreate sequence.

A test should pin down the behaviour the cleanup claims to keep. After setup, the support action bar should have the title hidden and the up button enabled. Selecting a menu item with android.R.id.home should return true and leave the activity finishing. Selecting an item with another id should not finish the activity. For the contact row, clicking it in an environment with no email handler should show a Snackbar with the "No app to installed to send an email." text. The existing tests probably cover some of this already; that still has to be checked.

In total, the toolbar setup becomes one method with one lookup, the two failure branches share one helper, and the menu handler becomes one condition. No message, ordering, return value or public name changes.

@@ -37,22 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // Must run before the getSupportActionBar calls below, so that they configure this
-        // toolbar.
-        setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        // Each step fetches the action bar again and skips itself if it is null.
-        supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayShowTitleEnabled(false);
-        }
-        supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setHomeAsUpIndicator(AppCompatResources.getDrawable(this, R.drawable.ic_chevron_left_white_24dp));
-        }
+        setUpToolbar();
         findCachedView(R.id.tv_contact_me).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -63,33 +48,43 @@
                     emailIntent.setData(Uri.parse("mailto:feedback@mail.example?subject=" + "Feedback for Spyder App"));
                     AboutActivity.this.startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Snackbar.make(AboutActivity.this.findCachedView(R.id.cl_about), "No app to installed to send an email.", Snackbar.LENGTH_SHORT).show();
-                    return;
+                    AboutActivity.this.reportEmailFailure(e, "No app to installed to send an email.");
                 } catch (Exception ae) {
-                    ae.printStackTrace();
-                    Snackbar.make(AboutActivity.this.findCachedView(R.id.cl_about), "An unknown error occurred.", Snackbar.LENGTH_SHORT).show();
+                    AboutActivity.this.reportEmailFailure(ae, "An unknown error occurred.");
                 }
             }
         });
     }
 
+    // Installs the layout's toolbar as the action bar and configures it in one pass: up button
+    // shown as a left chevron, no title.
+    private void setUpToolbar() {
+        // Must run before getSupportActionBar below, so that it configures this toolbar.
+        setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setDisplayShowTitleEnabled(false);
+        supportActionBar.setHomeAsUpIndicator(AppCompatResources.getDrawable(this, R.drawable.ic_chevron_left_white_24dp));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Integer itemId = null;
-        if (item != null) {
-            itemId = Integer.valueOf(item.getItemId());
-        }
-        if (itemId == null) {
-            return super.onOptionsItemSelected(item);
-        }
-        if (itemId.intValue() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
-        }
         // Only the up button is handled here; finishing returns to the previous screen, and true
         // marks the item as consumed.
-        finish();
-        return true;
+        if (item != null && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared failure path for the contact row: logs the cause and reports it in a short Snackbar.
+    private void reportEmailFailure(Exception cause, String message) {
+        cause.printStackTrace();
+        Snackbar.make(findCachedView(R.id.cl_about), message, Snackbar.LENGTH_SHORT).show();
     }
 
     // Looks a view up once and keeps it for later calls.
